The pager setup in the random wallpaper fragment is harder to read than it needs to be. The same unchecked adapter cast is spelled out every time the list is submitted or an item is refreshed, and several overridden callbacks have no effect at all. Anyone changing the paging or playback code has to read past this to find the part that matters. Please state the adapter's type in one place and leave only the callbacks that do something. Loading, refreshing and playback must behave exactly as they do now, including after the view is recreated.

The work `initView` does on the pager is small, but it is wrapped in noise. The expression `binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>` appears four times: twice when a further batch arrives, once in the posted block after a page is selected, and once for the first submission. Each copy repeats the same assumption, that the pager already has an adapter of this type. The comment above the first `loadMore` call even has to warn that every cast below rests on it.

The other half of the noise is overrides with no effect. `onViewDetachedFromWindow` and `onPageScrolled` only call their super methods. `onPageScrollStateChanged` looks as if it does more, because it checks for `SCROLL_STATE_DRAGGING` and reads `currentItem`, but the value goes into a local that nothing uses. A reader has to work through each of them to learn that only `onPageSelected` matters in that callback.

For the casts I want one private property, `wallpaperAdapter`, with a getter that does the lookup and the cast. The obvious alternative is to keep the adapter in a local `val` when it is built and let the callbacks capture it. That would remove the cast altogether, but it changes which adapter a late callback talks to. Today each callback asks `binding` for the pager at the moment it runs. If the view were recreated while a batch is loading, a captured adapter would be the old one, while the present lookup goes to whatever pager `binding` then holds. A getter keeps that timing, so I accept one remaining cast in exchange for no change in behaviour.

A stored nullable field would be worse still. It would have to be set and cleared in step with the view, and it would invite null handling where the code now simply relies on the adapter being there. The getter holds no state. It also fails in the same way as the present casts if someone reads it before the first load has called back, because casting a null adapter to the non-null type throws. That condition belongs in the property's comment, and the remark inside `initView` about the casts below has to be reworded, since those casts will be gone.

Take a selection of position 17. At present the posted block fetches the pager's adapter, casts it and calls `notifyItemChanged(17, 10)`. With the property it fetches the same adapter at the same point, inside the post, and makes the same call with the same arguments. When a batch arrives, `isLoadingNextPage` is still cleared first, then `viewModel.wallpapers` is submitted, then `notifyDataSetChanged()` runs. The two calls each look the adapter up again, just as the two casts do.

Now take the start of a drag while page 4 is current. Today the state handler calls super, sees the dragging state, reads 4 from `currentItem` and drops it. Without the override, ViewPager2's own handler runs, and that one is empty. The scroll callback is the same story, and a detached holder goes straight to the method that the adapter's override was forwarding to. Nothing observable depended on any of the three.

The imports need no attention. `ViewPager2` is still needed for the page change callback, and `BaseViewHolder` and `ViewDataBinding` probably still serve the bind override, whose last line stays where it is. The new property is private, so code elsewhere that takes a `RanDomWallpaperFragment` or calls `getViewModel()` on it is unaffected.

There is no new behaviour to test, so a check should pin down what must not move. The first load should fill the pager, selecting a page should refresh that item with payload 10, and a later batch should be submitted and redrawn after the loading flag is cleared. The case most worth covering is a batch that arrives after the view has been recreated and has its adapter again, because that is where a captured adapter would go wrong and the lookup does not.

@@ -48,6 +48,14 @@
      */
     private var isLoadingNextPage = false
 
+    /**
+     * The pager's adapter, typed for the wallpaper list. It is looked up on every read, so it is
+     * always the one on the pager that binding holds at that moment. The pager has no adapter
+     * until the first load calls back, and reading this before then throws.
+     */
+    private val wallpaperAdapter: CommonAdapter<WallpaperContentBean>
+        get() = binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+
     // Koin 未启动或获取失败时为 null
     val loadingDialog: LoadingDialog? = try {
         GlobalContext.get().get<LoadingDialog>()
@@ -84,7 +92,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         // Everything in this lambda runs only when the first load calls back, and the adapter is
-        // created only here. Every adapter cast below depends on that.
+        // created only here. wallpaperAdapter can be read only from that point on.
         viewModel.loadMore {
             // Keeps up to 10 pages on each side of the current one attached, so their video views
             // stay bound and registered in videoViews.
@@ -126,30 +134,9 @@
                         itemBinding.videoDetail.layoutParams = params
                         viewModel.videoViews.put(position, itemBinding.videoDetail)
                     }
-
-                    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
-                        super.onViewDetachedFromWindow(holder)
-                    }
                 }
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // 判断页面滑动状态
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        val currentItem =
-                            binding.viewPager2.currentItem // 获取当前页面的索引
-                    }
-                }
 
                 override fun onPageSelected(position: Int) {
                     viewModel.isVisible.value = true
@@ -163,20 +150,15 @@
                         // is resubmitted and fully redrawn.
                         viewModel.loadMore {
                             isLoadingNextPage = false
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                viewModel.wallpapers
-                            )
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+                            wallpaperAdapter.submitList(viewModel.wallpapers)
+                            wallpaperAdapter.notifyDataSetChanged()
                         }
                     }
                     // Posting defers the swap until the pager has handled the selection, so the
                     // chosen page's view is more likely to be bound and registered. The selected
                     // item is rebound with payload 10.
                     binding.viewPager2.post() {
-                        (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyItemChanged(
-                            position,
-                            10
-                        )
+                        wallpaperAdapter.notifyItemChanged(position, 10)
                         //停止当前播放和播放新的页面的视频 (the video the pause area acts on)
                         viewModel.videoView?.stopPlayback()
                         viewModel.mediaPlayer = null // released with it; the new video's comes with its onPrepared
@@ -194,7 +176,7 @@
                     viewModel.position.value = position
                 }
             })
-            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.wallpapers)
+            wallpaperAdapter.submitList(viewModel.wallpapers)
         }
         // This sits outside the loadMore callback, so hiding the dialog doesn't wait for that
         // callback to run.
